The cached scheme days and the cached training schemes are each selected by club, pitch type and an inclusive date range, and that selection is written out in full four times: once for reading and once for replacing, for both kinds of data. If one copy changes without its partner, a save clears a different set of rows than a read returns, leaving stale entries behind or wiping ones that should stay. The selection rule should be stated in a single place that all four operations follow. What is read, deleted, stored and returned, including ordering, must stay exactly as it is today.

The scheme part of this store has two pairs of operations. One pair reads and replaces DayTrainingsEntity rows, the other reads and replaces TrainingSchemeEntity rows. All four build the same condition: clubId equal to the given club, pitchMainType equal to pitchMainType.getSlug(), and a date column between the reversed startDate and the reversed endDate with both bounds included. Only the entity class and the date column differ, "day" for the first pair and "startAt" for the second.

The repetition matters because each pair depends on its two halves agreeing. The save deletes the rows its condition matches and then calls insertOrUpdate with the new entities, while the read returns whatever its own condition matches. If someone made the upper bound exclusive in the read alone, or added a filter to the delete alone, everything would still compile and the cache would quietly go wrong. Nothing in the present code ties the two conditions together.

I want the condition to live in one private function, written as an extension on RealmQuery that takes the date column name, the club, the two dates and the pitch type, and returns the query so that the caller can go on chaining. I call it withinSchemeRange. Each of the four places then starts with realm.where on its own entity class, applies the range, and finishes in its own way: the reads sort and find, the saves find and delete.

Sorting stays out of the shared part on purpose. Only the reads call sort, with Sort.ASCENDING on the same column as the range, and a delete has no use for an order. Folding it in would make the deletes sort for nothing, or would need a flag to turn it off. Leaving it with the two reads keeps the helper about one thing, namely which rows belong to the range.

I also consider going further and merging the two save bodies into one generic replace function, since they differ only in the class and the column. That would hide the transaction and the insert behind another layer with even more parameters, and the risk I care about is not there. What has to agree is the selection, and that crosses the line between reading and writing. Sharing the condition covers that link for both pairs, while each save still shows its delete and insert side by side.

The function has to be generic because the two entity classes are separate types. A bound of RealmModel is enough: realm.where already accepts both classes, and the typed query keeps findAll returning results of the right entity, so the existing copyFromRealm calls carry on as they are. This needs imports for RealmModel and RealmQuery, both from the library already in use. The column name stays a plain string, as in the field names passed to the queries now.

Take a read of scheme days for club "C1" from 2020-03-02T00:00 to 2020-03-08T00:00, with cached days for that club and pitch type on 1, 2, 8 and 9 March, all at midnight. Today greaterThanOrEqualTo and lessThanOrEqualTo on "day" keep 2 and 8 March, and the ascending sort returns them in that order. With the shared condition the same four predicates are applied in the same sequence with "day" as the column, then the same sort, so the result is again 2 and 8 March.

Now take a save for the same club, pitch type and range with an entity for 2 March only. Today the rows for 2 and 8 March are deleted and the new one is inserted, leaving 1, 2 and 9 March. Afterwards the delete selects the same two rows through the shared condition, still inside executeTransaction and still ahead of insertOrUpdate, so the cache ends up identical. For training schemes the same reasoning holds on "startAt", and an empty match still makes getTrainingScheme yield null, because the isNotEmpty branch after the query is untouched.

Callers should notice nothing. The class is built from its three injected dependencies and bound as the TrainingCache implementation, and neither the constructor nor any overriding signature moves. The one new hazard is that the column name and the club id are both strings and sit next to each other in the parameter list, so a swap would compile. Putting the column first, always as a literal, makes such a slip easy to spot.

A test worth having against an in-memory Realm would store rows exactly on both bounds, just outside them, and inside the range but for another club and another pitch type. It would check that the read returns only the matching rows in ascending order, and that a save with an empty list removes precisely those rows and no others. Running it for both entity types would also pin down that each pair passes its own date column.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 import javax.inject.Inject
@@ -253,13 +255,10 @@
     ): Observable<Result<Pair<List<DayTrainingsEntity>, Date?>, Throwable>> {
         return try {
             val realm = realmProvider.get()
-            val trainingDays = realm.where(DayTrainingsEntity::class.java).apply {
-                equalTo("clubId", clubId)
-                equalTo("pitchMainType", pitchMainType.getSlug())
-                greaterThanOrEqualTo("day", dateToLocalDateTimeMapper.reverse(startDate))
-                lessThanOrEqualTo("day", dateToLocalDateTimeMapper.reverse(endDate))
-                sort("day", Sort.ASCENDING)
-            }.findAll()
+            val trainingDays = realm.where(DayTrainingsEntity::class.java)
+                .withinSchemeRange("day", clubId, startDate, endDate, pitchMainType)
+                .sort("day", Sort.ASCENDING)
+                .findAll()
                 .let(realm::copyFromRealm)
             realm.close()
 
@@ -293,12 +292,10 @@
     ) {
         realmProvider.get().run {
             executeTransaction { realm ->
-                realm.where(DayTrainingsEntity::class.java).apply {
-                    equalTo("clubId", clubId)
-                    equalTo("pitchMainType", pitchMainType.getSlug())
-                    greaterThanOrEqualTo("day", dateToLocalDateTimeMapper.reverse(startDate))
-                    lessThanOrEqualTo("day", dateToLocalDateTimeMapper.reverse(endDate))
-                }.findAll().deleteAllFromRealm()
+                realm.where(DayTrainingsEntity::class.java)
+                    .withinSchemeRange("day", clubId, startDate, endDate, pitchMainType)
+                    .findAll()
+                    .deleteAllFromRealm()
                 realm.insertOrUpdate(entities)
             }
             close()
@@ -316,13 +313,10 @@
         pitchMainType: PitchMainType
     ): Observable<MutableList<TrainingSchemeEntity>>? {
         val realm = realmProvider.get()
-        val trainings = realm.where(TrainingSchemeEntity::class.java).apply {
-            equalTo("clubId", clubId)
-            equalTo("pitchMainType", pitchMainType.getSlug())
-            greaterThanOrEqualTo("startAt", dateToLocalDateTimeMapper.reverse(startDate))
-            lessThanOrEqualTo("startAt", dateToLocalDateTimeMapper.reverse(endDate))
-            sort("startAt", Sort.ASCENDING)
-        }.findAll()
+        val trainings = realm.where(TrainingSchemeEntity::class.java)
+            .withinSchemeRange("startAt", clubId, startDate, endDate, pitchMainType)
+            .sort("startAt", Sort.ASCENDING)
+            .findAll()
         val result = when {
             trainings.isNotEmpty() -> Observable.just(realm.copyFromRealm(trainings))
             else -> null
@@ -343,15 +337,31 @@
     ) {
         realmProvider.get().run {
             executeTransaction { realm ->
-                realm.where(TrainingSchemeEntity::class.java).apply {
-                    equalTo("clubId", clubId)
-                    equalTo("pitchMainType", pitchMainType.getSlug())
-                    greaterThanOrEqualTo("startAt", dateToLocalDateTimeMapper.reverse(startDate))
-                    lessThanOrEqualTo("startAt", dateToLocalDateTimeMapper.reverse(endDate))
-                }.findAll().deleteAllFromRealm()
+                realm.where(TrainingSchemeEntity::class.java)
+                    .withinSchemeRange("startAt", clubId, startDate, endDate, pitchMainType)
+                    .findAll()
+                    .deleteAllFromRealm()
                 realm.insertOrUpdate(entities)
             }
             close()
         }
     }
+
+    /**
+     * Selects the rows of a club and pitch type whose dateField lies within [startDate, endDate],
+     * bounds included. Reading and replacing a range both use it, so a save always deletes exactly
+     * the rows that a read of the same range returns.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.withinSchemeRange(
+        dateField: String,
+        clubId: String,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        pitchMainType: PitchMainType
+    ): RealmQuery<T> {
+        return equalTo("clubId", clubId)
+            .equalTo("pitchMainType", pitchMainType.getSlug())
+            .greaterThanOrEqualTo(dateField, dateToLocalDateTimeMapper.reverse(startDate))
+            .lessThanOrEqualTo(dateField, dateToLocalDateTimeMapper.reverse(endDate))
+    }
 }
